Once files come back from the system document picker, the dialog shows a "copying" progress dialog that cannot be dismissed. The user has to wait until every file has been imported. If one import is slow or never reports back, the app stays stuck behind that dialog. Users need a Cancel button on the progress dialog. Cancelling should close it and tell the listener the selection was cancelled, the same way the top-bar Cancel does. Imports that finish after that should be ignored quietly, with no extra toast and no second notification.

Today, when the picker returns with request code 502 and RESULT_OK, the activity listener dismisses the dialog and collects the URIs. It then calls showProgress, clears selectedFiles and starts one importUriFile per URI on a background runnable. The progress dialog built in showProgress is set with setCancelable(false) and has no buttons. The only way it goes away is hideProgress, and that is called only when pendingCount reaches uris.size(). The whole exit path therefore depends on every single import reporting back.

That dependence is the weakness. A single import that hangs, for example a large file on a slow provider, keeps the user looking at "copying" with no way out. The case of an empty URI list is worse. If the result carries neither getData nor a ClipData, uris is empty and no callback ever fires. pendingCount never gets compared against zero, so the progress dialog stays up forever and the listener is never called. In both cases the user cannot tell the calling module to give up.

What I want is a Cancel button on that progress dialog. It should mean the same thing the top-bar Cancel already means: the listener receives onFilesSelected(null). The interface documentation already says null means cancel, and the callers create this dialog with listeners that handle the top-bar Cancel. So reusing null needs no new contract and no change to any caller. The constructor, setMimeTypes, show, refresh and dismiss all stay as they are, so every existing construction and call compiles and behaves the same.

The tricky part is that two parties can now settle a batch: the last import callback and the Cancel button. The callbacks run wherever importUriFile delivers them, probably on a background thread. The button runs on the UI thread. If a plain boolean guarded this, the last callback could check it, the user could tap Cancel, and then both would notify the listener. The caller would receive null followed by a list, or the reverse. I use an AtomicBoolean that records whether the batch is settled. Whoever wins compareAndSet(false, true) first is the only one allowed to hide the progress dialog and call the listener. The listener hears about each batch exactly once.

I considered simply flipping setCancelable to true and using an OnCancelListener, so that Back would cancel. I decided against it. Back and outside touches are easy to trigger by accident while waiting, and an accidental cancel throws away the batch. An explicit negative button makes abandoning the import deliberate, so setCancelable(false) stays. The button label reuses FmResource.getString(com.zaltero.sdk.R.string.cancel), the string the top bar already uses, so no new resource is needed. setButton with DialogInterface.BUTTON_NEGATIVE is part of the AlertDialog API that ProgressDialog inherits. It has to be called before show(), which is why it goes into showProgress right before progressDialog.show(). The dialog comes from DialogFactory.createProgressDialog, which probably returns a standard ProgressDialog that lays out its buttons normally. That still has to be checked on a device.

Clicking a dialog button already dismisses the dialog. The cancel path still goes through hideProgress, because the settled check and the notification belong together in one method. That method is also where the listener call happens, so it should not be tied to the button's own dismissal. Dismissing an already-dismissed dialog is harmless.

Late callbacks need care. After a cancel, imports keep running in the background, since importUriFile offers no way to abort them. When they report, the callback checks the settled flag first and returns immediately. It adds nothing to selectedFiles, shows no failure toast and does not touch pendingCount. Suppressing the toast is intentional. A "failed to import" message after the user has said "never mind" would be confusing. The files that were already copied stay wherever importUriFile put them. Cleaning them up is a separate matter and is not part of this task.

The flag must be reset for each batch. I reset it in onActivityResult next to selectedFiles.clear(), before showProgress, so the button can never meet a stale "settled" state. Could stale callbacks from a cancelled batch leak into a later batch? Probably not. onActivityResult calls dismiss() first, and dismiss removes activityResultListener. The constructor is the only place that registers it, so a second picker result should never reach the same instance. Resetting per batch still keeps the logic correct even if that changes.

Here is a worked example under the present lines. Three URIs come back, the first reports success, and the second hangs. pendingCount sits at 1, the comparison with uris.size(), which is 3, never succeeds, and the progress dialog never closes. Under the new lines, the user taps Cancel. compareAndSet succeeds, the progress dialog hides and the listener receives null once. If the hung import later reports success, and the third reports a failure, both callbacks see the flag set and return. No item is added, no toast appears and no second onFilesSelected call happens.

The happy path stays the same. With two URIs that both succeed, the first callback adds an item and pendingCount becomes 1. The second adds its item, pendingCount becomes 2 and equals uris.size(). compareAndSet wins, hideProgress runs and the listener receives selectedFiles with two items. That is the same list instance and the same count as today. The one-failure case also matches current behaviour. With three URIs and one failure, there is one toast and the listener gets two items after the third callback. The only extra condition is the compareAndSet, which always succeeds when nobody cancelled.

For the empty-URI case, the progress dialog still appears today. Now the user can press Cancel and the listener receives null instead of nothing at all. I am leaving the decision of whether an empty result should skip the progress dialog entirely to a separate change. This task is only about offering an escape.

Several comments need updating. The header comment describes the batch as ending only when every URI has reported, so it gets a sentence about the Cancel path. The interface Javadoc should say that null also arrives when the import is cancelled from the progress dialog. The "Failures count too" comment in the callback needs a qualifier, because the listener now fires after every URI has reported only if Cancel did not settle the batch first. The new field gets a short comment about who sets it and when it resets.

A test should pin down the following. Cancelling before completion delivers exactly one onFilesSelected(null). Completing after a cancel delivers nothing more and shows no toast. Completing normally still delivers the collected list exactly once. A Cancel tapped after completion, in the narrow window before the progress dialog hides, does not produce a second callback, because the flag is already set. A unit test can drive the ResultCallback directly with a fake importUriFile and call the cancel path on the same instance, checking how many times the listener is invoked.

@@ -6,6 +6,8 @@
  * null. When the picker returns with request code 502, the dialog closes and shows a progress
  * dialog. Each returned URI is then imported in the background, and pendingCount counts finished
  * imports until every URI has reported, at which point the collected items go to the listener.
+ * The progress dialog offers a Cancel button. Cancelling stops waiting for the batch, hands the
+ * listener null, and quietly ignores any imports that report afterwards.
  */
 package com.fx.uicontrol.dialog.fileselect;
 
@@ -44,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSelectDialog extends ButtonDialog {
     /**
-     * onFilesSelected receives null on cancel, the panel selection on Done, or the imported items
-     * after the picker. accept and acceptPath answer the panel's filterItem and acceptFile
-     * callbacks.
+     * onFilesSelected receives null on cancel (from the top bar, or from the progress dialog while
+     * picker files are being imported), the panel selection on Done, or the imported items after
+     * the picker. For a picker batch it is called exactly once. accept and acceptPath answer the
+     * panel's filterItem and acceptFile callbacks.
      */
     public interface FileSelectListener {
         void onFilesSelected(List<FileListItem> files);
@@ -294,6 +298,16 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setIndeterminate(false);
                     progressDialog.setMessage(AppManager.getInstance().getContext().getString(R.string.fx_string_copying));
+                    // The button has to be set before show. Back and outside touches still do not
+                    // cancel, so an import is only abandoned on purpose.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            FmResource.getString(com.zaltero.sdk.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelImport();
+                                }
+                            });
                     progressDialog.show();
                 }
             }
@@ -323,6 +337,9 @@
                     }
                 }
 
+                // A new batch is open again; reset before the progress dialog (and its Cancel
+                // button) can appear.
+                importSettled.set(false);
                 showProgress();
                 // Clearing here, before the background work starts, keeps items from an earlier
                 // batch out of this one.
@@ -334,6 +351,11 @@
                         ResultCallback resultCallback = new ResultCallback() {
                             @Override
                             public void onResult(boolean success, Object msg, Object path, Object fileSize) {
+                                // Once the batch was cancelled, late results are dropped without
+                                // a toast, an added item or a second notification.
+                                if (importSettled.get()) {
+                                    return;
+                                }
                                 if (!success) {
                                     ToastUtil.show((String) msg);
                                 } else {
@@ -344,11 +366,11 @@
                                     selectedFiles.add(item);
                                 }
                                 // Failures count too, so the listener fires once after every URI
-                                // has reported. For example, with 3 URIs and one failure, one
-                                // toast is shown and the listener receives 2 items after the third
-                                // callback.
+                                // has reported, unless Cancel settled the batch first. For
+                                // example, with 3 URIs and one failure, one toast is shown and the
+                                // listener receives 2 items after the third callback.
                                 pendingCount++;
-                                if (pendingCount == uris.size()) {
+                                if (pendingCount == uris.size() && importSettled.compareAndSet(false, true)) {
                                     hideProgress();
                                     if (listener != null) {
                                         listener.onFilesSelected(selectedFiles);
@@ -388,6 +410,28 @@
     private int pendingCount = 0;
 
     /**
+     * Set once a picker batch is settled, either by every URI reporting or by the Cancel button in
+     * the progress dialog. Whoever sets it first notifies the listener. Reset when a new batch
+     * starts.
+     */
+    private final AtomicBoolean importSettled = new AtomicBoolean(false);
+
+    /**
+     * Called from the progress dialog's Cancel button. If the batch already completed, nothing
+     * happens; otherwise the progress is hidden and the listener receives null, like the top-bar
+     * Cancel. Imports still running are left to finish and their results are ignored.
+     */
+    void cancelImport() {
+        if (!importSettled.compareAndSet(false, true)) {
+            return;
+        }
+        hideProgress();
+        if (listener != null) {
+            listener.onFilesSelected(null);
+        }
+    }
+
+    /**
      * Only refreshes the panel's empty-state icon.
      */
     public void refresh() {
